When a passcode reset fails and the server sends no error text, the listener gets error 7001 with an empty or missing message. The same happens when the server answers with a success status other than 204. An app then has nothing useful to show or log unless it digs through the cause. In those cases, including text that is only whitespace, the error should carry a readable English message that says what kind of failure it was and gives the received status code. Text the server does send must arrive unchanged, and code 7001, the attached cause and the 204-only success rule must stay.

The default branch of onRequestDone turns every answer other than 204 into a new Response with code 7001, copies response.getErrorMessage() into it as it stands, and attaches the raw response as cause. The code is always the same, so the message is the only part of the outer error that can tell one failure from another. If the server says nothing, that part is blank, and a refused passcode, an unknown credential and a server fault all look alike to the listener.

The gap is plainest for answers that are not errors in HTTP terms. The comment above the 204 case says that a 200 or 201 falls to default and is reported as an error. A server that answers 200 has no reason to supply error text, so getErrorMessage() probably returns null or an empty string there. The listener then hears that the reset failed, with no hint that the server may in fact have carried it out.

I want to fill the message only where the server leaves it blank. Server text is more specific than anything I can derive from a status code, and apps may already display it or compare against it, so it has to pass through untouched, without a prefix or trimming. I use trim() only to decide whether there is any text, and I return the string itself. Text made only of whitespace counts as absent, because it is as useless to a reader as an empty string.

The obvious alternative is a different error code for each kind of failure. I reject it because the comment beside the construction marks 7001 as the code for this step, and callers may well branch on it. Treating every 2xx as success is the other tempting route, but it would turn a deliberate rule into a guess about what the server did. Wording the message leaves both contracts alone. Listeners that unpack the cause still find the raw response and its status there.

The wording can rest on what this request actually sends. The body carries oldPasscode, newPasscode and signature, so for 400, 401 and 403 I say that the server did not accept the passcodes or the signature. I don't claim to know which of them was at fault, because the status alone does not tell. The URL is filled with the realm, user id, device id and credential id, so a 404 is described as no such realm, user, device or credential. The realm belongs in that list, since a wrong realm setting could produce the same answer.

The remaining codes go by range. A 2xx that reaches this point is by definition not 204, and its message says that the passcode may or may not have changed, which is the honest state of affairs. A 5xx says that the server could not process the request. Any other code from 100 to 599 is simply reported as the HTTP status received. Outside that range I avoid the word HTTP, because the connector probably uses codes of its own when no answer arrives at all, and calling such a number an HTTP status would mislead.

Take a 404 with an empty error message. At present the listener receives code 7001 with "" as its message. With the change it receives code 7001 with "Passcode reset failed: the server found no such realm, user, device or credential (HTTP 404)". If the same 404 comes with the text "Unknown device", the listener gets "Unknown device" both before and after.

Now take a 200 whose error message is null. Today that gives code 7001 and a null message. Afterwards the message reads "Passcode reset failed: the server answered HTTP 200 instead of 204, so the passcode may or may not have changed". It is still delivered through onError, and onSuccess is still reached only from the HTTP_NO_CONTENT case. PasscodeRegistrationHandler constructs this step with its fields and callbacks and executes it, and nothing about that call has to change. What its callbacks can notice is text where there used to be none.

I keep the work in two private static helpers, one that chooses between the server's text and ours, and one that maps a status code to a description. That leaves the switch in onRequestDone as short as it is now. Because the descriptions refer to the body fields and to the values in the URL, I also leave a short comment at each of those spots, so that someone who alters the request knows that the wording follows it. The messages are fixed English text. An app that needs translated text should go by the status in the cause instead of parsing them.

Tests should pin down the choice first: non-blank server text arrives identical, including any surrounding spaces, while null, empty and whitespace-only text all produce the described message. Next come the codes at the edges: 400, 401, 403 and 404, then 200 and 299, 500 and 599, and one outside the HTTP range such as 600. Each case should also check for code 7001 and for the raw response as cause. A 204 should still call onSuccess alone, even if the response happens to carry a blank message.

@@ -2,7 +2,8 @@
  * POSTs the old and new passcode with a signature to a credential's reset path and reports the
  * outcome. buildConnector builds the JSON body and the Content-Type header and passes them to
  * buildUafConnector, which formats the URL from the identity config and delegate and sets POST.
- * Only HTTP 204 counts as success.
+ * Only HTTP 204 counts as success. Any other outcome is reported with the server's error text or,
+ * when the server sends none, with a message worded from the response code.
  */
 package com.galdalor.android.identity.fido.passcode.management;
 
@@ -23,6 +24,9 @@
 
 public final class ResetPasscodeStep extends FidoUafStep {
 
+    // Opens every message that this step words itself; server text is passed on without it.
+    private static final String FAILURE_PREFIX = "Passcode reset failed: ";
+
     public ResetPasscodeStep(@NonNull ResetPasscodeDelegate delegate, @NonNull ResetPasscodeListener listener) {
         super(delegate, listener);
     }
@@ -35,6 +39,7 @@
         headers.put("Content-Type", "application/json");
 
         JsonObject bodyJsonObject = new JsonObject();
+        // describeFailure words a 400, 401 or 403 in terms of these fields.
         bodyJsonObject.addProperty("oldPasscode", ((ResetPasscodeDelegate) delegate).getOldPasscode());
         bodyJsonObject.addProperty("newPasscode", ((ResetPasscodeDelegate) delegate).getNewPasscode());
         bodyJsonObject.addProperty("signature", ((ResetPasscodeDelegate) delegate).getSignature());
@@ -55,6 +60,7 @@
         String newUrl = String.format(urlFormat,
                 StringUtils.removeAllSlashesAtEndOfString(getIdentityConfig().getBaseURL()),
                 getIdentityConfig().getRealm(),
+                // describeFailure words a 404 in terms of the realm and these three ids.
                 ((ResetPasscodeDelegate) delegate).getUserId(),
                 ((ResetPasscodeDelegate) delegate).getDeviceId(),
                 ((ResetPasscodeDelegate) delegate).getCredentialId()
@@ -74,16 +80,56 @@
         Response response = (Response) result;
 
         switch (response.getResponseCode()) {
-            // 204 alone succeeds; a 200 or 201 would fall to default and be reported as an error.
+            // 204 alone succeeds; a 200 or 201 would fall to default and be reported as an error,
+            // whose message then says that the outcome is uncertain unless the server sent text.
             case HttpURLConnection.HTTP_NO_CONTENT:
                 ((ResetPasscodeListener) listener).onSuccess();
                 break;
             default:
                 // Errors here use code 7001, not the 1003 used by the create and fetch steps, with
-                // the raw response as cause.
-                Response errorResponse = new Response(7001, response.getErrorMessage());
+                // the raw response as cause. The message is never blank.
+                Response errorResponse = new Response(7001, resolveErrorMessage(response));
                 errorResponse.setCause(response);
                 ((ResetPasscodeListener) listener).onError(errorResponse);
         }
     }
+
+    @NonNull
+    private static String resolveErrorMessage(@NonNull Response response) {
+        // Server text is more specific than a status code, so it is returned exactly as received.
+        String serverMessage = response.getErrorMessage();
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+
+        return FAILURE_PREFIX + describeFailure(response.getResponseCode());
+    }
+
+    @NonNull
+    private static String describeFailure(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "the server did not accept the passcodes or the signature (HTTP " + responseCode + ")";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "the server found no such realm, user, device or credential (HTTP " + responseCode + ")";
+            default:
+                break;
+        }
+
+        if (responseCode >= 200 && responseCode <= 299) {
+            return "the server answered HTTP " + responseCode
+                    + " instead of 204, so the passcode may or may not have changed";
+        }
+        if (responseCode >= 500 && responseCode <= 599) {
+            return "the server could not process the request (HTTP " + responseCode + ")";
+        }
+        if (responseCode >= 100 && responseCode <= 599) {
+            return "the server answered HTTP " + responseCode;
+        }
+
+        // Not an HTTP status, so do not present it as one.
+        return "the request ended with code " + responseCode;
+    }
 }
